The delivery list shows its groups in whatever order the map hands out its keys, so the same stores can appear in a different sequence from one load of data to the next. A collapsed group also says nothing about its contents.

Groups should appear alphabetically by title, ignoring case, with the cancelled items group last, whatever map is supplied. Each group header should also show how many items it holds and the total ordered quantity, agreeing with the quantities in the rows beneath. The order of loads inside a group must stay as supplied.

The adapter takes a map from strings to lists of loads and needs fixed positions for the groups, so it copies the key set into the header list. Both the constructor and addAll do that copy with a plain new ArrayList over child.keySet(), and nothing arranges the result. The sequence on screen is therefore whatever the map iterates, which for a HashMap is a matter of hash codes, table size and insertion history rather than anything a driver could predict.

A small case shows how arbitrary this is. The strings "Aa" and "BB" have the same hash code, 2112, so they fall into the same bucket. If one map receives "Aa" first and another receives "BB" first, the two iterate in different orders although they hold the same keys, and the present lines copy that difference straight into the list. With a sorted copy both maps give "Aa" and then "BB".

The second gap is in the group row. It borrows the layout used for store names, and the address view in it is fetched and given a typeface, yet no text is put into it at that point. Meanwhile the only facts about a group are its title and its arrow. Someone deciding which store to open has to expand each one to learn whether it holds one line or twenty. The address line is a natural home for a short summary.

Sorting belongs in the adapter rather than with whoever builds the map. The public signatures take a HashMap, which promises no order, so asking callers to arrange the data beforehand would mean changing the parameter type or relying on a particular subclass. The header list already exists precisely to fix positions, so ordering it there settles the matter for both entry points. A TreeMap copy would also sort, but it would detach the adapter from the map it was given, and the adapter holds that map directly today.

The comparison ignores case first, because titles such as "apple mart" and "Bakers" should not be split by capital letters. When two titles differ only in case, a plain compareTo breaks the tie, so "Mart" and "mart" have a settled order too and do not fall back on the map's. The titles themselves are not altered, and getGroup keeps returning the key, so looking things up by that key works as before.

Cancelled items need their own rule. A key that PVRUtil.isEmptyString accepts is displayed as CANCELLED ITEM, and sorting the raw strings would put an empty one at the very top, ahead of all real stores. Sorting by the displayed label would drop it somewhere under C. Neither is helpful, so the comparator sends it to the end. A HashMap can hold a null key as well, so the emptiness test has to come before any string comparison; I expect isEmptyString to accept null, as its name and its use on the title suggest.

Both the title display and the comparator must agree on what counts as cancelled. I give that question one small helper and use it in both places, so the group that reads CANCELLED ITEM is always the one placed last. If a map somehow carried both a null and an empty key, the two would compare as equal and keep their relative order from the key set. They show the same title, so I do not think a further rule is worth having.

For the summary I use the number of loads and the ordered quantity only. The picked, dispatched and cancelled quantities go through String.valueOf in the rows, which accepts anything, so those lines do not establish that they can be added up. The ordered quantity is cast to int, so it is certainly usable as a number. It is also the figure that says most about the size of a drop.

The cast matters for the total. Rows show the ordered quantity without its fraction, so two loads of 2.5 each read as 2 and 2. Adding the raw values would put 5 in the header over rows that visibly add to 4. I therefore take the quantity through one shared helper, used by the row and by the total, and the header reads "2 items, 4 ordered". A group with a single load of 7 reads "1 item, 7 ordered", with the singular handled. The running total is a long, so many large whole quantities do not wrap around.

There is one trap in reading the lists from the header. Until now the title row needs only the key, while the list is consulted for child counts and child rows. The adapter shares the map with its caller, so if the caller probably empties or refills the map before calling addAll, the header list briefly names keys the map no longer holds. A redraw at that moment would make an unguarded summary fail on a null list. The summary is blank in that case, so drawing a title row remains as safe as it is today.

I leave the child count and child lookup strict. They go through a shared lookup by group position, which the header also uses, but they still call size or get on whatever comes back, so a missing list fails there exactly as it does now. Hiding that would be a different decision about bad data. An empty list is not bad data, and its header simply says "0 items, 0 ordered".

The summary is computed each time the header is bound and never stored. Because the lists are shared, a caller may add a load to one and then ask for a refresh; a stored total would be stale, while a fresh one is right. The cost is a pass over one group's loads per visible header, which is modest for a delivery list. Since title rows are recycled, the text is always assigned, so no summary can linger from another group. I also set the view visible, because the borrowed layout might hide it by default.

Callers will notice the group positions. Anything that opens or selects a group by a number it worked out from the map's own iteration would now point at a different group, and a LinkedHashMap passed in for its insertion order is sorted like any other. That follows directly from wanting one order everywhere, but uses with hard-coded positions still have to be checked. Loads inside a group keep their list order, so child positions mean what they mean now.

A test should pin the order using "BB", "", "apple" and "Aa", expecting "Aa", "apple", "BB" and then the empty key, both through the constructor and through addAll. It should repeat the check with a different insertion order. For the header it should cover no loads, one load and two loads with fractional quantities, comparing the total with the row figures, and it should draw a title row after its key has been removed from the shared map, expecting a blank summary rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView whose groups are the keys of a map from strings to load lists, and
- * whose children are the loads under each key. Group order is a list copied from the map's key
- * set, so it follows HashMap iteration order. Every group and child lookup goes through that list
- * into the map. Group rows reuse a store-name layout with its extra controls hidden and an up or
- * down arrow for the expanded state. Child rows show a load's name, quantities and price on
+ * whose children are the loads under each key. Group order is a sorted copy of the map's key set:
+ * alphabetical without regard to case, with the cancelled items last, so it does not depend on
+ * HashMap iteration order. Every group and child lookup goes through that list into the map.
+ * Group rows reuse a store-name layout with its extra controls hidden, an up or down arrow for
+ * the expanded state, and the address line showing how many items the group holds and how much
+ * was ordered. Child rows show a load's name, quantities and price on
  * alternating backgrounds.
  */
 package in.parsel.pvr.ui.adapters;
@@ -26,15 +28,43 @@
 import in.parsel.pvr.utils.PVRUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeliveryExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Orders group keys for display: alphabetically without regard to case, with the keys shown
+     * as CANCELLED ITEM after all the others.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            // Checked before any string comparison, because a cancelled key may be null.
+            boolean firstCancelled = isCancelled(first);
+            boolean secondCancelled = isCancelled(second);
+            if (firstCancelled && secondCancelled) {
+                return 0;
+            }
+            if (firstCancelled) {
+                return 1;
+            }
+            if (secondCancelled) {
+                return -1;
+            }
+
+            int order = first.compareToIgnoreCase(second);
+            // Titles that differ only in case still get a fixed order.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
     private Context _context;
     /**
-     * A copy of the map's keys that fixes group positions. It must stay in step with child, and
-     * the constructor and addAll both rebuild it from the same map.
+     * A copy of the map's keys, sorted by TITLE_ORDER, that fixes group positions. It must stay
+     * in step with child, and the constructor and addAll both rebuild it from the same map.
      */
     private List<String> header;
     /**
@@ -44,15 +74,16 @@
 
     public DeliveryExpandableListAdapter(Context context, HashMap<String, List<Load>> child) {
         this._context = context;
-        this.header = new ArrayList<String>(child.keySet());
+        this.header = sortedTitles(child);
         this.child = child;
     }
 
     /**
      * Replaces rather than merges: the old groups are dropped and the given map becomes the data.
+     * The new groups are sorted in the same way as those given to the constructor.
      */
     public void addAll(HashMap<String, List<Load>> child) {
-        this.header = new ArrayList<String>(child.keySet());
+        this.header = sortedTitles(child);
         this.child = child;
         notifyDataSetChanged();
     }
@@ -73,7 +104,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.child.get(this.header.get(groupPosition)).size();
+        return loadsIn(groupPosition).size();
     }
 
     @Override
@@ -83,8 +114,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.child.get(this.header.get(groupPosition))
-                .get(childPosition);
+        return loadsIn(groupPosition).get(childPosition);
     }
 
     /**
@@ -123,6 +153,10 @@
         txtName.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
         TextView txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
         txtAddress.setTypeface(PVRApplication.getTypeFace(Font.GOTHAM_BOOK));
+        // There is no address to show for a group, so the line carries the group's summary. It is
+        // set on every call because the row may be recycled from another group.
+        txtAddress.setVisibility(View.VISIBLE);
+        txtAddress.setText(summaryOf(loadsIn(groupPosition)));
         ImageView imgVisited = convertView.findViewById(R.id.imgVisited);
         imgVisited.setVisibility(View.GONE);
         ImageButton imgBtnFav = convertView.findViewById(R.id.btnFavourite);
@@ -135,8 +169,9 @@
         btnGroceryStore.setVisibility(View.GONE);
 
         convertView.setBackgroundColor(Color.parseColor("#86c9ce"));
-        // An empty key is shown as CANCELLED ITEM rather than a blank title.
-        txtName.setText(PVRUtil.isEmptyString(headerTitle) ? "CANCELLED ITEM" : headerTitle);
+        // An empty key is shown as CANCELLED ITEM rather than a blank title. TITLE_ORDER uses the
+        // same check to put that group last.
+        txtName.setText(isCancelled(headerTitle) ? "CANCELLED ITEM" : headerTitle);
 
         if (isExpanded) {
             txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
@@ -192,7 +227,7 @@
         txtLoadName.setText(PVRUtil.isEmptyString(item.getName()) ? "" : String.valueOf(item.getName()));
         // Only the ordered quantity is cast to int, so it shows without a fractional part. The
         // other values print as their own types format them.
-        txtOQ.setText(String.valueOf((int) item.getQuantity()));
+        txtOQ.setText(String.valueOf(orderedQuantity(item)));
         txtPQ.setText(String.valueOf(item.getPickedQuantity()));
         txtDQ.setText(String.valueOf(item.getDispatchedQuantity()));
         txtCQ.setText(String.valueOf(item.getCancelQuantity()));
@@ -207,4 +242,54 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    /**
+     * Copies the map's keys into a new list in display order. The map itself is not changed.
+     */
+    private static List<String> sortedTitles(HashMap<String, List<Load>> loads) {
+        List<String> titles = new ArrayList<String>(loads.keySet());
+        Collections.sort(titles, TITLE_ORDER);
+        return titles;
+    }
+
+    /**
+     * Tells whether a group key stands for the cancelled items, which have no title of their own.
+     */
+    private static boolean isCancelled(String title) {
+        return PVRUtil.isEmptyString(title);
+    }
+
+    /**
+     * Reads the map on every call, so changes the caller makes to its lists are seen. Returns
+     * null if the caller has since removed the key from the map.
+     */
+    private List<Load> loadsIn(int groupPosition) {
+        return this.child.get(this.header.get(groupPosition));
+    }
+
+    /**
+     * The ordered quantity as the child rows show it, without a fractional part.
+     */
+    private static int orderedQuantity(Load item) {
+        return (int) item.getQuantity();
+    }
+
+    /**
+     * Describes a group's contents, for example "3 items, 12 ordered". The total adds up the
+     * quantities as the child rows show them, so the header always agrees with its rows.
+     */
+    private static String summaryOf(List<Load> loads) {
+        // The caller shares the map and may have emptied it before handing over new data. A title
+        // row must still draw in that case.
+        if (loads == null) {
+            return "";
+        }
+
+        long ordered = 0;
+        for (Load item : loads) {
+            ordered += orderedQuantity(item);
+        }
+        int count = loads.size();
+        return count + (count == 1 ? " item, " : " items, ") + ordered + " ordered";
+    }
 }
